The "usr_del" broadcast does not say which delete request it answers. setTag is accepted but ignored, so a screen waiting on the broadcast cannot match it to the user it asked to delete. The request's tag should travel with the reply, whether it succeeds, fails or cannot be parsed.

Today handleCommand builds a "usr_del" intent in two places: one after a CommonAck parses, with rsp_state 1 or 0 and possibly errorCode, and one in the InvalidProtocolBufferException branch, with rsp_state 0 only. Neither carries anything that identifies the request. The interface already gives a way to attach request context through setTag(Object param), but this handler drops the value. The header comment even says the tag hook is empty. A receiver that has fired off more than one delete, or that needs to know which list entry to remove, only learns that some delete finished.

I want to keep the value passed to setTag in a field and echo it on the intent as a "tag" extra. Intent.putExtra cannot take an arbitrary Object. So I only attach the tag when it is Serializable, which covers String and Integer ids, and I put that check in one small helper so both broadcast branches share it. I prefer this to adding a typed setter because setTag is the hook the interface already defines for this. The NetService that creates this handler also keeps the constructor unchanged.

One handler instance probably serves every reply for this command. A tag left behind would then be stamped onto a later, unrelated reply. So I clear the field after the broadcast, just before the unconditional return 0, which covers both the parsed and the unparsable path. Calls that never set a tag see no difference: the field is null, the instanceof check fails, and the intent carries exactly what it carries today. A non-Serializable tag is likewise ignored rather than throwing. The header comment has to stop claiming the tag hook is empty. A test should check three things: the tag appears on success, on failure and on a parse error; it is absent when unset; and it is gone for the next reply.

For example, with setTag("42") and an ack whose head has sub-command 1, today's broadcast holds only rsp_state 1. With the change it holds rsp_state 1 and tag "42". A second reply arriving without a new setTag then carries no tag.

@@ -2,8 +2,9 @@
  * Turns the server's acknowledgement of a delete-user request into a "usr_del" broadcast that only
  * this app's package receives. handleCommand parses a CommonAck and treats sub-command 1 as
  * success and every other value as failure. On failure it attaches the ack's error code as
- * "errorCode". The lifecycle, callback and tag hooks are empty, so each call works only from the
- * package it is given.
+ * "errorCode". A Serializable tag set through setTag is echoed as "tag" and cleared once the reply is
+ * handled. The lifecycle and callback hooks are empty, so each call works only from the package and
+ * the tag it is given.
  */
 package torsaren.nettao.cmd.handler;
 
@@ -16,6 +17,8 @@
 
 import org.jboss.netty.channel.ExceptionEvent;
 
+import java.io.Serializable;
+
 import torsaren.nettao.ICmdHandler;
 import torsaren.nettao.NetSocketHandler;
 import torsaren.nettao.SampleCmdHandler;
@@ -24,6 +27,7 @@
 public class UsrDelCmdHandler implements ICmdHandler {
 	private int cmd;
 	private NetService netService;
+	private Object tag;
 
 	public UsrDelCmdHandler(int cmd, NetService netService) {
 		this.cmd = cmd;
@@ -40,6 +44,13 @@
 
 	@Override
 	public void setTag(Object param) {
+		this.tag = param;
+	}
+
+	private void putTag(Intent i) {
+		if (tag instanceof Serializable) {
+			i.putExtra("tag", (Serializable) tag);
+		}
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 				i.putExtra("rsp_state", 0);
 				i.putExtra("errorCode", ack.getErrCode());
 			}
+			putTag(i);
 			// The package is set so the broadcast reaches only receivers within this app.
 			i.setPackage(netService.getPackageName());
 			netService.sendBroadcast(i);
@@ -73,10 +85,14 @@
 			// listeners waiting on this action are always answered.
 			i = new Intent("usr_del");
 			i.putExtra("rsp_state", 0);
+			putTag(i);
 			i.setPackage(netService.getPackageName());
 			netService.sendBroadcast(i);
 			Log.e("III", "User register rsp error. RegisterCmdHandler");
 		}
+		// The tag belongs to the request this reply answers, so it is dropped here and cannot be
+		// attached to a later reply.
+		tag = null;
 		// Always 0, whether the delete succeeded, failed or could not be parsed.
 		return 0;
 	}
